The two point-saving menu links that carry campaign tags look identical whether they are tapped on the main menu or inside a sub menu, so web analytics cannot tell which placement brings visitors. Taps from the two levels should be distinguishable in the opened link. The tags already sent must keep their names and values, and usage recording must not change.

Both tagged links build their address the same way: the string resource, then a question mark, then utm_source=app_menu and a utm_medium of pum_bnr or koko_bnr. Nothing in either string depends on where the tap happened. onItemClick already receives category, but its own comment says that only the credit-limit branch reads it, so by the time these two links are opened the placement is lost. The recorded codes, 40006 and 40007, are fixed per entry too, so they do not help either.

I want to add the placement as a third tag, utm_content, which is the usual campaign parameter for telling apart several links to one target. Changing utm_source or utm_medium by placement would also separate the taps, but any report that filters on app_menu or pum_bnr would then lose part of its traffic. A separate parameter at the end leaves the existing pairs intact and in the same order. Another idea is to derive the placement from the type of the fragment, but category is already the value that arrives with the tap, and the credit-limit branch probably uses "sub" in the same sense, so I follow that.

Take a base resource of BASE. Today a tap on the mall entry opens BASE?utm_source=app_menu&utm_medium=pum_bnr for every category. With the change, category "sub" gives BASE?utm_source=app_menu&utm_medium=pum_bnr&utm_content=menu_detail, and any other category gives the same address ending in utm_content=menu. The second link behaves alike with koko_bnr. An empty or unknown category counts as the main menu, which means a tap always carries a placement and never an empty tag. The comparison is exact, so "SUB" would also count as the main menu.

Since both branches would need the same condition, I put the address building into one private function that takes the base address, the medium and the category. That keeps the two links from drifting apart. It still joins with a question mark, so it relies on the base resources having no query of their own, just as the present strings do. I leave that assumption alone. The comment on onItemClick about who reads category becomes false and has to be corrected along with the code. The constructor is untouched, so the menu fragment that creates this listener with its title, or an empty string, as the source needs no change.

A test should tap each of the two entries with "sub" and with another value, and compare the whole address handed to openUrl, so that both the old tags and the new one are pinned down. It should also check that 40006 and 40007 are still recorded once per tap. One thing still has to be checked outside this code: the resource names mention login, so the target probably passes through a sign-in step, and that step has to carry the extra parameter onward as it does the other two.

@@ -41,7 +41,8 @@
 
     /**
      * titleId is compared with string resource ids, and an id with no matching branch falls
-     * through the when, so the tap does nothing. category is read only by the credit-limit branch.
+     * through the when, so the tap does nothing. category is read by the credit-limit branch and by
+     * the two links that carry campaign tags, where it tells which menu level was tapped.
      * Problems are reported by showing errors on the activity rather than by returning a value.
      * The activity casts throw ClassCastException when the host is not of the expected type.
      */
@@ -338,16 +339,23 @@
             }
             R.string.o_menu_point_save__list_title__point_up_mall -> {
                 viewModel.recordUsefulMenuFunction("40006")
-                // The tracking query is appended with "?", so the URL opened is the resource
-                // string followed directly by utm_source=app_menu&utm_medium=pum_bnr.
-                val combinedUrl = "${fragment.getString(R.string.mall_tortazo_login_pum_url)}?utm_source=app_menu&utm_medium=pum_bnr"
+                // The tracking query carries utm_medium=pum_bnr and the menu level of the tap.
+                val combinedUrl = buildCampaignUrl(
+                    fragment.getString(R.string.mall_tortazo_login_pum_url),
+                    "pum_bnr",
+                    category,
+                )
                 activity.openUrl(combinedUrl)
             }
             R.string.o_menu_point_save__list_title__kokoiko -> {
                 viewModel.recordUsefulMenuFunction("40007")
                 // This uses the same pattern as the mall entry above, with a different base
                 // resource and utm_medium=koko_bnr.
-                val combinedUrl = "${fragment.getString(R.string.mall_tortazo_login_o2o_url)}?utm_source=app_menu&utm_medium=koko_bnr"
+                val combinedUrl = buildCampaignUrl(
+                    fragment.getString(R.string.mall_tortazo_login_o2o_url),
+                    "koko_bnr",
+                    category,
+                )
                 activity.openUrl(combinedUrl)
             }
             R.string.o_menu_point_save__list_title__refer_friend -> {
@@ -583,4 +591,13 @@
             (menuBaseFragment.activity as MainActivity?)?.navigateTo(R.id.navigation_home, it)
         }
     }
+
+    /**
+     * Appends the campaign tags to baseUrl with "?", so baseUrl must not have a query of its own.
+     * utm_content is "menu_detail" for a tap with category "sub" and "menu" for any other category.
+     */
+    private fun buildCampaignUrl(baseUrl: String, medium: String, category: String): String {
+        val content = if ("sub" == category) "menu_detail" else "menu"
+        return "$baseUrl?utm_source=app_menu&utm_medium=$medium&utm_content=$content"
+    }
 }
